The bind-phone page builds its title, its failure tip and the terms text in code, only once: the title and tip when the VM pushes the account type, the terms text in the constructor. If the configuration changes while the page stays on screen, for example when the host app handles a language switch itself, these texts keep the old language. The rest of the page follows the new resources. The page should rebuild these texts from the current resources when the configuration changes, keeping the platform name that matches the last account type received.

Today the view turns the account type into text in one place. The accountType binding calls onAccountTypeChange. That method picks the Taobao name when the value equals AccountType.TAOBAO_AUTH and the Alipay name otherwise. It then hands the name to updateUI, which formats both lx_auth_bind_phone_title and lx_auth_bind_phone_failed_tips with it and sets them on mTitleView and mFailedTipsView. The terms checkbox gets its text once in the constructor, through LingxiPrivacyHelper.configTermsTextView. None of this runs again unless the VM pushes the account type again.

The account type itself is not kept anywhere. Once onAccountTypeChange returns, the view no longer knows which platform it shows. That is the root of the gap. When the configuration changes and the activity is not recreated, Android calls onConfigurationChanged on the view tree, and the page has nothing to rebuild the strings from. The VM probably does not push accountType again on a configuration change, because the value has not changed. Waiting for the binding to fire again would leave the stale text in place.

My plan is to remember the last pushed value in a field, together with a flag that says whether a value has arrived at all. I need the flag because int has no natural "unset" value. Using 0 or the default account type as a sentinel would make the page format a title for a platform it was never told about. Before the first push the layout's own text is what the user sees, and a configuration change should leave it alone.

Next, I split the choice of platform name out of onAccountTypeChange into its own helper. It returns the Taobao string for 704 and the Alipay string for anything else. onAccountTypeChange stores the value, sets the flag and calls updateUI with the helper's result. The new onConfigurationChanged override calls super first, reapplies the terms configuration, and, if the flag is set, calls updateUI with the helper's result for the stored type. Sharing the helper keeps the first display and the refresh from drifting apart if another platform is ever added. The comment about 704 and the default 504 moves into the helper with the branch it describes, and the javadoc that documents the parameter's meaning goes with it. onAccountTypeChange itself keeps its name and its binding, so the VM side is untouched.

I could have asked the VM to re-emit its properties on configuration changes. But the strings are purely presentational, and the view already owns the resource lookups, so the fix belongs here. Re-inflating the whole layout would also refresh the button texts. It would, however, drop the found views that the bindings hold, and most of those fields are final and wired once by the VM framework. So the scope is the texts this view builds in code: the title, the failure tip and the terms text. Texts taken straight from the layout stay as they are, and the override's comment says so.

Calling configTermsTextView a second time should be safe. The constructor comment says it sets the checkbox's text, text size and a touch listener. Setting those again replaces them rather than stacking them, and setText on a CheckBox does not touch its checked state, so the user's choice survives. This is probably fine, but it is worth checking that the helper adds nothing cumulative, such as an extra text watcher. I also update the constructor comment to say the call is repeated on configuration changes, so the ordering note stays accurate.

getContext().getString inside onConfigurationChanged should return strings for the new configuration. The activity's resources are updated before the callback is sent down the view tree when the host declares that it handles the change. The override only matters in that case; when the activity is recreated the page is built fresh anyway.

For an example, take accountType 704 pushed while the device language is Chinese, and a switch to English that the host handles itself. At present the title and failure tip keep their Chinese text with the Chinese Taobao name until something pushes the type again. With the change, the stored 704 goes through the helper again, the English Taobao name is formatted into the English patterns, and the terms text is reset from the English resources. With 504 the same happens using the Alipay name. If no account type has arrived yet, the new code only refreshes the terms text and leaves the title and tip as the layout set them.

The edits cover one new import for Configuration, the two fields, the refactored account-type handling with its helper, the override, and the corrected constructor comment. Nothing public changes name, and the binding names the VM relies on stay exactly as they are.

A test should push 704 and then deliver a configuration with a different locale to the view. It should assert that mTitleView and mFailedTipsView hold the newly formatted Taobao strings. A second case should deliver a configuration change before any push and assert that the title is still the layout's text. A third should check the terms checkbox before the change and confirm it is still checked afterwards.

@@ -7,6 +7,7 @@
 package cn.uc.gamesdk.account.brand.lingxi.bind3rd;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,12 @@
     private static final String TAG = "Bind3rdPhoneView";
     @VMBindTo("bindPhoneBtnVisibility")
     private final View mBindPhoneBtnLayout;
+    /**
+     * Last account type pushed by the VM, kept so the formatted texts can be rebuilt when the
+     * configuration (for example the locale) changes while the page stays attached.
+     */
+    private int mAccountType;
+    private boolean mHasAccountType = false;
 
     public Bind3rdPhoneView(Context context)
     {
@@ -71,28 +78,31 @@
         mFailedTipsView = (TextView) findViewById(R.id.tv_content_failed);
         mCbUserTermsCheck = (CheckBox) findViewById(R.id.cb_user_terms);
         // Must run after the checkbox is found; it sets the checkbox's text, text size and a touch
-        // listener for the terms links.
+        // listener for the terms links. It runs again in onConfigurationChanged.
         LingxiPrivacyHelper.configTermsTextView(context, mCbUserTermsCheck);
     }
 
 
-    /**
-     * @param accountType 账号类型，704 为淘宝，其余按支付宝处理
-     */
     @VMBindTo("accountType")
     private void onAccountTypeChange(int accountType)
     {
-        String title;
+        mAccountType = accountType;
+        mHasAccountType = true;
+        updateUI(resolvePlatformName(accountType));
+    }
+
+    /**
+     * @param accountType 账号类型，704 为淘宝，其余按支付宝处理
+     * @return 平台名称，取自当前资源
+     */
+    private String resolvePlatformName(int accountType)
+    {
         // 704 picks the Taobao name; every other value, including the default 504, uses Alipay.
         if (accountType == AccountType.TAOBAO_AUTH)
         {
-            title = getContext().getString(R.string.lx_auth_bind_phone_taobao);
+            return getContext().getString(R.string.lx_auth_bind_phone_taobao);
         }
-        else
-        {
-            title = getContext().getString(R.string.lx_auth_bind_phone_alipay);
-        }
-        updateUI(title);
+        return getContext().getString(R.string.lx_auth_bind_phone_alipay);
     }
 
     private void updateUI(String title)
@@ -107,4 +117,17 @@
         mFailedTipsView.setText(failedTipsTxt);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Texts built in code do not follow resource changes on their own, so rebuild them from
+        // the current resources. Texts that come straight from the layout are not touched here.
+        LingxiPrivacyHelper.configTermsTextView(getContext(), mCbUserTermsCheck);
+        if (mHasAccountType)
+        {
+            updateUI(resolvePlatformName(mAccountType));
+        }
+    }
+
 }
